The immune list screen repeats itself. The same three-step intent setup for the edit screen is written out three times: for the add icon, a row tap and the confirmed long press. The bare request codes 0 and 2 are scattered through those copies and through onActivityResult. The dogNo filter query is also spelled out twice, once on start and once on return.

These copies must agree on the extra names, on APPEND and on which code triggers a reload. If they drift apart, the list silently stops refreshing or the editor gets the wrong mode.

Collapse them so each decision lives in one place, without changing what the screen does.

Today, opening DogImmuneEdit takes three near-identical blocks. Each one builds an Intent from ScanDogImmuneQueryActivity.this to DogImmuneEdit.class and puts the record under "data". The add-icon listener and the long-press positive button also put "APPEND" as true and start with request code 2. The row-tap listener skips APPEND and starts with request code 0. The two append paths differ only in where the record comes from.

onActivityResult checks requestCode == 2 and then rebuilds the query arguments by hand: new String[]{"dogNo =" } and new Object[]{dogNo}. This is the same literal pair onCreate passes to initDate. So the meaning of the number 2 lives in three places: the add icon, the long press and onActivityResult. The filter key text lives in two.

The risk is the classic one. If someone gives the long press a different code, or writes the key as "dogNo=", or adds another extra to one editor path, the others silently diverge. Nothing in the code ties them together. A mismatch would not fail to compile; the list would just stop reloading after an append, or the query would change shape.

I want the editor launch in one private method, openEditor(DogImmune record, boolean append). It creates the intent and puts the record under "data". When append is true it also puts "APPEND" and starts with the append code; otherwise it starts with the view code.

The two request codes become private static final constants, REQUEST_VIEW = 0 and REQUEST_APPEND = 2. That way onActivityResult and the launcher cannot disagree. The values stay 0 and 2, so nothing about the result routing changes.

The dog-number query moves into reloadList(), which calls initDate with the same key and value arrays. The comment explaining the key-array convention moves with it, because that is where the literal now stands.

I considered a different shape: separate openForView and openForAppend helpers. The boolean keeps the intent construction in a single body, and the three call sites already read clearly with true or false next to the record. I also considered passing the request code in directly. That would let a caller pair APPEND with the wrong code, which is exactly the drift I am removing, so the mode flag decides both together.

The type of the record matters for the "data" extra. The add-icon path already calls putExtra with a DogImmune-typed variable, so putExtra(String, Serializable) resolves today. Declaring the helper parameter as DogImmune keeps exactly that overload resolution. The row-tap and long-press paths currently cast the adapter item to Serializable. I change those casts to DogImmune. The adapter only ever receives the List<DogImmune> handed to setNewData, so the cast holds for every row. The earlier Serializable casts were only there to pick the overload. Once no line uses java.io.Serializable, its import goes too.

In initDate, the parameters are copied into finalKeys and finalValues purely so the anonymous Thread can capture them. I mark the parameters themselves final and use keys and values directly in the find call. The captured values are identical. The loading dialog, the network check, the worker thread, the "id desc" ordering and the null-result handling are all untouched.

In the long-press dialog, the positive button now calls openEditor on dogImmuneItemAdapter.getData().get(position) with append true. The position capture is the same as before. The dialog title, message, non-cancelable flag, neutral button and the return true that consumes the long press all stay as they are.

Two examples. First, the add icon with a stored DOG_NO of "A100" and an empty OWNER_NO. Today the code starts DogImmuneEdit with a DogImmune whose dogNo is "A100" and ownerNo is "", with APPEND true and request code 2. On return, onActivityResult sees 2 and calls initDate with ["dogNo ="] and ["A100"]. With the new lines, the same record reaches openEditor(data, true). That puts the same two extras and starts with REQUEST_APPEND, which is 2. On return, requestCode == REQUEST_APPEND is true and reloadList issues the identical ["dogNo ="] and ["A100"] query.

Second, a tap on the row at position 3. Today the code sends that record with no APPEND under code 0, and the return does nothing. Afterwards, openEditor(record, false) sends it with no APPEND under REQUEST_VIEW, which is 0. The return still skips the reload, because 0 is not REQUEST_APPEND.

A few edge cases stay as they were. The result code is still not inspected, so backing out of an append still reloads; the comment saying so stays true. onCreate still starts the query before the adapter is constructed, as now. The worker's runOnUiThread posts after onCreate returns, so the adapter exists by then. I keep that ordering rather than reshuffle it in a pure refactor.

The comments in onCreate that described APPEND and the request codes move into the helper's doc. The add-icon comment about the pre-filled dog and owner numbers stays beside the code that fills them. The method comment above onActivityResult still says code 2 reloads, which matches REQUEST_APPEND.

Nothing outside this class depends on the new members; they are all private. The class itself is still started the same way from the dog query screen, and the test that navigates to it gets the same activity. For verification, a test should check three things. The add icon and the confirmed long press each start DogImmuneEdit with "APPEND" true and request code 2. A row tap starts it without "APPEND" under code 0. Delivering a result with code 2 triggers a new query, while code 0 does not.

@@ -33,7 +33,6 @@
 import com.obnetix.android.networklib.netstate.NetWorkUtil;
 import com.obnetix.android.util.SharedPreferencesUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class ScanDogImmuneQueryActivity extends BaseActivity {
@@ -60,6 +59,14 @@
      * before opening this one.
      */
     String dogNo = null;
+    /**
+     * Request code for opening a record to view it; returning from it does not reload the list.
+     */
+    private static final int REQUEST_VIEW = 0;
+    /**
+     * Request code for adding or appending a record; onActivityResult reloads the list on it.
+     */
+    private static final int REQUEST_APPEND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,7 @@
         dogNo = (String) SharedPreferencesUtils.get(getApplicationContext(), "DOG_NO", "");
         title.setText("犬猫免疫列表");
         initView();
-        // The query takes a key array with the operator inside each key string, plus a matching
-        // value array paired by position; here it filters on dogNo equal to the stored number.
-        initDate(new String[]{"dogNo =" }, new Object[]{dogNo});
+        reloadList();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -84,27 +89,18 @@
         btnAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ScanDogImmuneQueryActivity.this, DogImmuneEdit.class);
                 // A new record carries only the dog and owner numbers, so the edit screen opens
                 // with those two pre-filled; OWNER_NO falls back to an empty string.
                 DogImmune data = new DogImmune();
                 data.setDogNo(dogNo);
                 data.setOwnerNo(SharedPreferencesUtils.get(getApplicationContext(), "OWNER_NO", "").toString());
-                intent.putExtra("data", data);
-                // APPEND is passed as true together with request code 2, the code on which
-                // onActivityResult reloads.
-                intent.putExtra("APPEND", true);
-                startActivityForResult(intent, 2);
+                openEditor(data, true);
             }
         });
         dogImmuneItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ScanDogImmuneQueryActivity.this, DogImmuneEdit.class);
-                // Tapping a row sends the selected record under request code 0, which does not
-                // reload the list on return.
-                intent.putExtra("data", (Serializable) adapter.getData().get(position));
-                startActivityForResult(intent, 0);
+                openEditor((DogImmune) adapter.getData().get(position), false);
             }
         });
         dogImmuneItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -121,10 +117,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(ScanDogImmuneQueryActivity.this, DogImmuneEdit.class);
-                        intent.putExtra("data", (Serializable) dogImmuneItemAdapter.getData().get(position));
-                        intent.putExtra("APPEND", true);
-                        startActivityForResult(intent, 2);
+                        openEditor((DogImmune) dogImmuneItemAdapter.getData().get(position), true);
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -154,8 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so returning from the editor without saving still
         // triggers a reload.
-        if (requestCode == 2) {
-            initDate(new String[]{"dogNo =" }, new Object[]{dogNo});
+        if (requestCode == REQUEST_APPEND) {
+            reloadList();
         }
     }
 
@@ -163,10 +156,8 @@
      * Shows the loading dialog before checking the network, then runs the blocking service call on
      * a new thread; results are ordered by 'id desc', highest id first.
      */
-    private void initDate(String[] keys, Object[] values) {
+    private void initDate(final String[] keys, final Object[] values) {
         showLoadDialog("正在查询数据....");
-        final String[] finalKeys = keys;
-        final Object[] finalValues = values;
 
         // Network availability is checked against the activity AppManager reports as current, not
         // necessarily this one.
@@ -178,7 +169,7 @@
                         IDogImmuneService dogImmuneService = (IDogImmuneService) HessianClient.getService(getString(R.string.SERVICE_URL),
                                 IDogImmuneService.class, 300000L);
                         if (dogImmuneService != null) {
-                            data = dogImmuneService.find(finalKeys, finalValues, "id desc");
+                            data = dogImmuneService.find(keys, values, "id desc");
                             // The dialog is dismissed as soon as the query returns, before
                             // checking whether any list came back.
                             loadDialog.dismiss();
@@ -206,6 +197,31 @@
         }
     }
 
+    /**
+     * Queries the records of the current dog. The query takes a key array with the operator inside
+     * each key string, plus a matching value array paired by position; here it filters on dogNo
+     * equal to the stored number.
+     */
+    private void reloadList() {
+        initDate(new String[]{"dogNo =" }, new Object[]{dogNo});
+    }
+
+    /**
+     * Opens DogImmuneEdit with the given record. Appending passes APPEND as true under
+     * REQUEST_APPEND, the code on which onActivityResult reloads; viewing sends the record alone
+     * under REQUEST_VIEW, which does not reload the list on return.
+     */
+    private void openEditor(DogImmune record, boolean append) {
+        Intent intent = new Intent(ScanDogImmuneQueryActivity.this, DogImmuneEdit.class);
+        intent.putExtra("data", record);
+        if (append) {
+            intent.putExtra("APPEND", true);
+            startActivityForResult(intent, REQUEST_APPEND);
+        } else {
+            startActivityForResult(intent, REQUEST_VIEW);
+        }
+    }
+
     private void initView() {
 
     }
